The shared waiting helpers in the main-screen tests repeat work on every poll that could be done once. The tab lookup searches for the fragment again after the wait has already found it. The device-grid wait re-scans every child fragment on each poll, even once it holds the grid. The project-switch wait rebuilds a joined name string on each poll. The client field is looked up by reflection on every call. The type-17 environment screens opened in the grid test are left running and keep loading. The waits should do only the work that can change between polls, and no check should get looser.

These helpers are the hot path of the package. tab is called by the other tests of the package too, for example with index 4. It runs inside waitUntil, as do grid and the device-name check after a project switch. leaveBeforeTheAnswers runs its own quiet wait twice per call. Each poll of these lambdas is cheap on its own, but it is repeated many times per wait, and the waits run in almost every test. The aim is to move anything that stays the same between polls out of the polled code, and to stop work that keeps the app busy for no reason.

Today tab sets the current tab and waits until findFragmentByTag(TABS[index]) is not null. It then calls findFragmentByTag a second time to return the fragment. The second call is wasted work, and the fragment it returns is not certain to be the one the ending poll saw. I will let each poll store its lookup in a one-element array and return that element. The TABS[index] access stays inside the lambda. An index above 4 still throws inside the wait, as the doc comment says, and a call with index 4 still gets the 个人中心 fragment. For index 2, a passing wait now costs one lookup instead of two, and every poll before that still costs one.

grid is the heaviest poll. On every pass it walks all child fragments of the home fragment and calls getArguments().getInt("args") on each EquimentListFragment. For every matching fragment with a view it also calls findViewById. It keeps scanning after it has found the grid, even while it only waits for the adapter to get data. With three home grids and loaded true, a slow load means a full three-fragment scan on every poll, when only one fragment's adapter matters. I will hold the matching fragment once a pass has found one. Later polls then check only that fragment's view and adapter. A new scan happens only while nothing is held, or when the held fragment's view has gone to null.

I hold the fragment and not the RecyclerView for a reason. The present code rescans so that a recreated view is picked up, and holding the RecyclerView would lose that. A detached fragment in a pager loses its view, and a removed one does too. If the held fragment's view goes to null, the next poll scans again and can pick up a new view or a new instance. When a fragment with a view is held, the poll reads the grid from its current view, so a recreated view inside the same fragment is picked up as well.

One detail of the old loop has to stay. grid[0] is never cleared. If a pass finds no matching fragment, the old code keeps whatever RecyclerView an earlier pass stored, and with loaded false it returns that one. My version assigns grid[0] only when the held fragment has a view. Otherwise grid[0] keeps its old value, so a test that passes loaded false after a brief detach gets what it gets today.

Within the pass that finds fragments, the last matching fragment still wins, as before. What changes is that a matching fragment added later does not replace a held one whose view is still alive. In practice each tab has one EquimentListFragment, so this matters little. The comment above grid says the last matching fragment of a pass is the one used, so it has to be rewritten to describe holding the fragment.

The project-switch test waits with deviceNames(safety).equals("塔吊安全监控2号"). Each poll builds a StringBuilder over every device, appends a space after each name and trims the result. That is wasted work, and the check is also looser than its comment, which speaks of exactly project 101's single tab-2 device. Take two devices named "" and "塔吊安全监控2号". Today they join to " 塔吊安全监控2号 ", which trims to a match. A single device named "塔吊安全监控2号 " would match too. I will add a small helper that checks the size is 1 and compares that one name with equals. It builds no string, stops at the size check when the grid holds any other count, and rejects both of those cases. A grid of exactly one device named 塔吊安全监控2号 still ends the wait. This sharpens the check, so it fits a test file. deviceNames stays as it is for the contains and equals assertions elsewhere, where it is called once and not polled.

leaveBeforeTheAnswers calls getDeclaredField("client") and setAccessible(true) on every call. That is a reflective lookup with access checks, and it is repeated for each screen the package's tests close this way. The Field object depends only on the class, so I resolve it on the first call and keep it in a private static. The dispatcher is still read from OkHttpUtil.getInstance() on every call, not cached. That keeps things correct if the singleton's client ever changes between tests, and caching the dispatcher would risk polling a stale client. The method already declares ReflectiveOperationException, so a lazy lookup inside it needs no new error handling. A static initializer could not throw the checked exception. The two quiet waits and the synchronized block on server stay as they are.

In the grid-walk test, every device of type 17 builds an EnvironmentActivity with setup and waits until handle_btn shows the right name. The activity is then left resumed. Type 17 is in both the site and experience grids, so at least two such screens stay alive for the rest of the test. They probably keep refreshing their data. Each later waitUntil in that test then polls an app that is busier than it needs to be. I will keep the ActivityController and take the screen through pause, stop and destroy once its text has been checked. That is the same lifecycle order leaveBeforeTheAnswers uses, and ActivityController is already imported. The check on handle_btn runs before the screen closes, so it is unchanged.

In the same loop, screens.get(device.getProductId()) is evaluated twice for each device, and each call boxes the id and hashes it. I will look it up once into a local Class<?> and use it for both next and the ActorActivity comparison. The product id is still added to opened, and the final assertEquals of the key set against opened stays.

There are things I considered and left alone. I could skip setCurrentTab in tab when the tab is already current, but that changes what the tab host does and might change which listeners fire. I could also cache the dispatcher, for the reason given above. The loop that finds the add_rel view runs once and is not polled, so it stays. Destroying the first MainActivity in the site-tile test before user 2 signs in could change the Constant fields that test depends on, so I leave it.

Every check keeps its strength or gets stricter. tab returns the same fragment type for the same tag. grid still requires at least one device when loaded is true. The single-device wait now rejects near-matches it used to accept. The environment screen's text is checked before the screen closes. The header comment of the class stays true, because leaveBeforeTheAnswers still reaches the client by reflection.

The cases to watch when running the package are these. A tab index of 4 must still return the personal-centre fragment. grid with loaded false right after a project switch must still give the tab-2 adapter, and the wait that follows must end at exactly 塔吊安全监控2号. The type-17 check must still see 东门环境监测 from the site tabs and 体验环境监测 from tab 3 before each screen is destroyed.

@@ -74,12 +74,21 @@
     private static final String[] TABS = {"我的设备", "现场管理", "智慧资讯", "设备预警", "个人中心"};
 
     /**
+     * OkHttpUtil's private client field, looked up by reflection on the first call of
+     * leaveBeforeTheAnswers and reused by every later call.
+     */
+    private static Field clientField;
+
+    /**
      * An index above 4 is outside the array and throws inside the wait.
      */
     static Fragment tab(MainActivity main, int index) {
         ((PrivateTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(TABS[index]) != null);
-        return main.getSupportFragmentManager().findFragmentByTag(TABS[index]);
+        // Each poll looks the tag up once and keeps what it finds, so the fragment returned is the
+        // one the ending poll saw, with no second lookup after the wait.
+        Fragment[] shown = new Fragment[1];
+        waitUntil(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(TABS[index])) != null);
+        return shown[0];
     }
 
     /**
@@ -94,10 +103,13 @@
     /** Once the app's calls are done, does the step while the server holds its answers, then closes the screen. */
     static void leaveBeforeTheAnswers(ActivityController<?> screen, Runnable step) throws ReflectiveOperationException {
         // The client field is private, so it is read by reflection from the singleton to reach its
-        // dispatcher.
-        Field client = OkHttpUtil.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(OkHttpUtil.getInstance())).dispatcher();
+        // dispatcher. The field itself is resolved once; the dispatcher is read afresh each call.
+        if (clientField == null) {
+            Field client = OkHttpUtil.class.getDeclaredField("client");
+            client.setAccessible(true);
+            clientField = client;
+        }
+        Dispatcher calls = ((OkHttpClient) clientField.get(OkHttpUtil.getInstance())).dispatcher();
         int[] quiet = {0};
         // The wait ends only after five polls in a row with no running call. A busy poll resets
         // the count, and comparing the reset 0 with 0 keeps that poll false. For example, idle,
@@ -159,14 +171,23 @@
     /** The device grid of each home tab, once loaded: tab 1 green construction, 2 safety, 3 experience. */
     private static BaseQuickAdapter<?, ?> grid(Fragment home, int tab, boolean loaded) {
         // With loaded false, the grid is returned as soon as its fragment has a view, even while
-        // it is empty; with loaded true, the wait also needs at least one device. The last
-        // matching fragment of a pass is the one used.
+        // it is empty; with loaded true, the wait also needs at least one device. The child
+        // fragments are scanned only while no matching fragment with a view is held: the last
+        // matching fragment of the pass that finds one is held, and later polls read only its
+        // view and adapter. Once its view goes to null, the next poll scans again. A grid found
+        // earlier is kept while no fragment with a view is held.
+        Fragment[] held = new Fragment[1];
         RecyclerView[] grid = new RecyclerView[1];
         waitUntil(() -> {
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof EquimentListFragment && f.getArguments().getInt("args") == tab && f.getView() != null) {
-                    grid[0] = f.getView().findViewById(R.id.eq_reView);
+            if (held[0] == null || held[0].getView() == null) {
+                for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                    if (f instanceof EquimentListFragment && f.getArguments().getInt("args") == tab && f.getView() != null) {
+                        held[0] = f;
+                    }
                 }
+            }
+            if (held[0] != null && held[0].getView() != null) {
+                grid[0] = held[0].getView().findViewById(R.id.eq_reView);
             }
             return grid[0] != null && (!loaded || ((BaseQuickAdapter<?, ?>) grid[0].getAdapter()).getData().size() > 0);
         });
@@ -182,6 +203,14 @@
             names.append(((NewDevice) d).getDeviceName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * True only when the grid holds exactly one device and its name equals name. It builds no
+     * string, so it suits a condition that is polled.
+     */
+    private static boolean onlyDevice(BaseQuickAdapter<?, ?> adapter, String name) {
+        return adapter.getData().size() == 1 && name.equals(((NewDevice) adapter.getData().get(0)).getDeviceName());
     }
 
     /** Picks a project in the home tab's project popup, as the user does. */
@@ -214,7 +243,7 @@
         // The grid is taken without waiting for rows; the wait below then expects exactly project
         // 101's single tab-2 device.
         BaseQuickAdapter<?, ?> safety = grid(home, 2, false);
-        waitUntil(() -> deviceNames(safety).equals("塔吊安全监控2号"));
+        waitUntil(() -> onlyDevice(safety, "塔吊安全监控2号"));
         // After the switch, returning to the alarm tab must fetch the alarm count exactly once
         // more and clear Constant.projectChaged.
         int counts = server.calls("/api/devices/devicealarm/count");
@@ -279,17 +308,23 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 NewDevice device = (NewDevice) adapter.getData().get(i);
                 adapter.getOnItemClickListener().onItemClick(adapter, new View(home.getContext()), i);
-                Intent intent = next(screens.get(device.getProductId()));
-                if (screens.get(device.getProductId()) == ActorActivity.class) {
+                Class<?> screen = screens.get(device.getProductId());
+                Intent intent = next(screen);
+                if (screen == ActorActivity.class) {
                     assertEquals(device.getProductId(), intent.getIntExtra("type", 0));
                 }
                 // Type 17 is in both the site and experience grids. EnvironmentActivity must show
                 // the experience device only when opened from tab 3.
                 if (device.getProductId() == 17) {
                     // the experience tab opens the experience device, the others a site device
-                    Activity box = Robolectric.buildActivity(EnvironmentActivity.class, intent).setup().get();
+                    ActivityController<EnvironmentActivity> environment =
+                            Robolectric.buildActivity(EnvironmentActivity.class, intent).setup();
+                    Activity box = environment.get();
                     String shown = t == 3 ? "体验环境监测" : "东门环境监测";
                     waitUntil(() -> shown.equals(text(box, R.id.handle_btn)));
+                    // Closed once checked, so the screen stops its own loading and the later waits
+                    // of this test poll a quieter app.
+                    environment.pause().stop().destroy();
                 }
                 opened.add(device.getProductId());
             }
